The weapon and skin screen tests check too little of what a recycled row shows. A category screen only checks its title and weapon count; the names on its rows are never read, and the AK-47 tap always lands on a row that has never been scrolled. The skins scroll test checks only whether the second badge is visible and whether empty cases are blanked. A row could keep the name, badge text or case of its previous item and still pass. Rows should be checked for showing their own item after every rebind.

The category test builds each of the five category screens, checks the title and `getItemCount()` against `counts[i]`, and on the rifles screen takes `findViewHolderForAdapterPosition(0).itemView`, checks that it reads "AK-47", clicks it and checks the started intent. Nothing reads the `tvName` of any other row. A row that is rebound while scrolling is never inspected, and the tapped row is always the first binding of position 0. If the adapter filled names or set the click listener only when a view holder is created, rather than when it is bound, this test would still pass.

The skins tests have a similar gap. The second test checks Frontside Misty at position 0 and Hydroponic at position 10, which it reaches with `StandIn.scrollTo(list, 10)`. That call returns the row view for the position, since the Hydroponic assertions read straight from it. The third test walks `step` from 0 to `2 * last` and maps each laid-out child to its item through `getChildAdapterPosition`. Per child it checks only two things: whether `rectTwo` is visible, and that an empty `mDes` gives an empty `textCase`. It never checks the name line. It never checks the text inside either badge, or a non-empty case line. A row recycled from a Restricted skin onto a Classified one could keep its old `rectOne` text and no assertion would notice.

The fix is to read more of each rebound row in all three tests. The category loop gains an inner pass that scrolls through every position with `StandIn.scrollTo(weapons, p)` and reads `tvName`. It asserts that each name is non-empty and has not been seen before on that screen. A row that keeps its previous weapon after recycling produces a repeat and fails. The message names the selector and the weapon, or the selector and the position when the name is empty. For rifles, with a count of 11, that is positions 0 to 10. I use a `HashSet` and the boolean result of `add`, because that both detects the repeat and keeps the check to one line.

That pass leaves the rifles list scrolled to its end, so `findViewHolderForAdapterPosition(0)` would probably return null there. This is the natural place to make the tap stronger. I reach the AK-47 row with `StandIn.scrollTo(weapons, 0)` instead. The same "AK-47" name assertion and the same intent assertions then run against a row that may have been recycled. That pins down that the click goes to the row's current item and not the item the view was created for. No check is dropped; the same three assertions run on a harder case.

For the second test, I add a return to the top after the Hydroponic check. Position 0 is bound again, and the test repeats what it asserted about Frontside Misty: its name, "Classified", "Shadow Case", and a visible `rectTwo` reading "StatTrak Available". Now that I check the text, I also assert that the badge is `View.VISIBLE`, so a failure names the real fault. This is a small concrete example beside the general walk in the third test. If the first row came back with the second badge still `GONE` from Hydroponic's binding, this fails at a named skin.

The third test is where most of the new checking goes. I do not know the full mapping from rarity codes to badge texts. Hard-coding it in the test would also tie the test to data that lives elsewhere. So I check consistency instead of exact values. I keep one map from the first character of `mRarity` to the first `rectOne` text seen for it. I keep a second map from the second character to the `rectTwo` text, recorded only while that badge is visible. A third map goes from `mDes` to the `textCase` text. The first row met with a key sets the text, and every later row with that key must show the same text. The known data supports this keying. "21" and "20" share the first character '2' and both show "Classified". "21" has a second character of '1' and shows "StatTrak Available". This is probably how the adapter derives the badges, which I infer from those two examples and from the existing comment about the second character.

A small private generic helper, `agree`, holds the record-or-compare step. It avoids writing the same get, null test, put and `assertEquals` three times. The failure message stays the skin name, as in the existing assertions. I avoid `putIfAbsent` and lambdas because the rest of the file uses plain loops and fields, and those would raise the Java level the tests need.

I also assert that the name line equals `skin.mName`. The second test already checks that position 0 reads "Frontside Misty", and the existing assertions use `mName` as the message for that skin. So the name line is very probably `mName` itself. This is the most direct check that a row shows its own item.

One more gap: the walk assumes every position is laid out at some step, but nothing checks it. I keep a `boolean[] seen` sized to `ak47.size()` and mark each child's adapter position. After the walk I assert that every position from 0 to `last` was laid out. Without this, a change in `StandIn.scrollTo` or in the layout could quietly skip rows, and the consistency checks would cover less than they claim.

Here is how an example plays out in the walk. At step 20, `2 * last - step` with `last` 19 gives position 18. The rows on screen were last bound while scrolling down. Under the present code, a row bound back to Frontside Misty at step 38 is checked only for a visible `rectTwo`. Under the new code it must also read "Frontside Misty", show the same first-badge text recorded for '2' (which is "Classified" if an earlier '2' row set it correctly), show the text recorded for '1' in `rectTwo`, and show the case text first recorded for its `mDes`. Take Hydroponic, code "20", whenever it is laid out. Its `rectTwo` stays hidden, so it adds nothing to the second map, but it must still agree with '2' on `rectOne`.

There are a few edge cases. A description seen only once sets its entry and is never compared. That is still correct, since it cannot disagree with itself, and the existing empty-`mDes` check still covers stale case text for empty descriptions. The `agree` check on empty descriptions is extra, not a replacement. Keys of type `Character` autobox from `charAt`, so lookups match across rows. If a wrong text is recorded first, a later correct row disagrees with it and still fails, so the order of rows cannot hide a fault.

The header comment describes what each test checks, so it has to change as well. It now mentions the per-row weapon names, the tap after rebinding, the return to the top, and the name, badge and case agreement. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports next to `List`. The `text` helper keeps its signature and package-private access, because other test classes import it.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of the weapon category screens and the AK-47 skins screen. Each category
- * selector must give its title and weapon count, a tap on AK-47 must open SkinsActivity with
- * "ak47", and Up must finish the screen. The skins tests check the rarity badges and source case,
- * then scroll down and back up so that row views are bound again at other positions, checking that
- * each row still matches its own item. The text helper is also imported by other test classes.
+ * selector must give its title and weapon count, and every weapon row, scrolled into view in turn,
+ * must show a name of its own. A tap on AK-47, once its row is bound again after scrolling, must
+ * open SkinsActivity with "ak47", and Up must finish the screen. The skins tests check the rarity
+ * badges and source case, also after returning to the top, then scroll down and back up so that
+ * row views are bound again at other positions, checking that each row still matches its own item:
+ * its name, badges that agree with every other skin of the same rarity code, and a case line that
+ * agrees with every other skin of the same description. The text helper is also imported by other
+ * test classes.
  */
 package com.elnerex.csskins;
 
@@ -23,7 +27,11 @@
 import com.elnerex.csskins.skinfrg.Skin_desc;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +55,21 @@
             // The weapon list is the first child of the container.
             RecyclerView weapons = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.container_pistols)).getChildAt(0);
             assertEquals(counts[i], weapons.getAdapter().getItemCount());
+            // Every weapon row, scrolled into view one after another, must carry a name of its
+            // own; a name met twice means a recycled row kept its previous weapon.
+            Set<String> names = new HashSet<>();
+            for (int p = 0; p < counts[i]; p++) {
+                String name = text(StandIn.scrollTo(weapons, p), R.id.tvName);
+                assertTrue(selectors[i] + " row " + p + " has no name", !name.isEmpty());
+                assertTrue(selectors[i] + " shows " + name + " twice", names.add(name));
+            }
 
             // Only the rifles screen holds AK-47, so only it is tapped.
             if (selectors[i].equals("RIFLES")) {
-                View ak47 = weapons.findViewHolderForAdapterPosition(0).itemView;
+                // The name loop left the list at its end; scrolling back binds AK-47 again, maybe
+                // to a recycled row view, so the tap also checks that the click follows the row's
+                // current item.
+                View ak47 = StandIn.scrollTo(weapons, 0);
                 assertEquals("AK-47", ((TextView) ak47.findViewById(R.id.tvName)).getText().toString());
                 ak47.performClick();
                 Intent started = shadowOf(screen).getNextStartedActivity();
@@ -83,6 +102,14 @@
         assertEquals("Hydroponic", text(plain, R.id.skin_name_frg));
         assertEquals("Classified", text(plain, R.id.rectOne));
         assertEquals(View.GONE, plain.findViewById(R.id.rectTwo).getVisibility());
+
+        // Back at the top, the first row is bound again and must show its own badges and case.
+        View again = StandIn.scrollTo(list, 0);
+        assertEquals("Frontside Misty", text(again, R.id.skin_name_frg));
+        assertEquals("Classified", text(again, R.id.rectOne));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rectTwo).getVisibility());
+        assertEquals("StatTrak Available", text(again, R.id.rectTwo));
+        assertEquals("Shadow Case", text(again, R.id.textCase));
     }
 
     @Test
@@ -97,6 +124,13 @@
         items.setAccessible(true);
         List<Skin_desc> ak47 = (List<Skin_desc>) items.get(list.getAdapter());
         int last = ak47.size() - 1;
+        // The first text met for each key: the first badge by the rarity code's first character,
+        // the second badge by its second character, and the case line by the description. Every
+        // later row with the same key must show the same text.
+        Map<Character, String> tiers = new HashMap<>();
+        Map<Character, String> extras = new HashMap<>();
+        Map<String, String> cases = new HashMap<>();
+        boolean[] seen = new boolean[ak47.size()];
         // The steps run from 0 to 2·last. With 20 skins, last is 19: steps 0 to 19 scroll to
         // positions 0 to 19, and steps 20 to 38 scroll back through 18 to 0, so recycled row views
         // are bound to other positions.
@@ -105,7 +139,11 @@
             for (int c = 0; c < list.getChildCount(); c++) {
                 View row = list.getChildAt(c);
                 // getChildAdapterPosition maps each laid-out child to the item it is bound to.
-                Skin_desc skin = ak47.get(list.getChildAdapterPosition(row));
+                int position = list.getChildAdapterPosition(row);
+                seen[position] = true;
+                Skin_desc skin = ak47.get(position);
+                // The name line must be the bound item's own name.
+                assertEquals(skin.mName, text(row, R.id.skin_name_frg));
                 // The second badge shows only when the rarity code's second character is not '0'.
                 // For example, "21" shows it and "20" hides it; the skin name is the failure
                 // message.
@@ -116,7 +154,30 @@
                 if (skin.mDes.isEmpty()) {
                     assertEquals(skin.mName, "", text(row, R.id.textCase));
                 }
+                // Badge and case texts must agree with every other skin of the same key, so a
+                // recycled row cannot keep the texts of its previous item.
+                agree(tiers, skin.mRarity.charAt(0), text(row, R.id.rectOne), skin.mName);
+                if (row.findViewById(R.id.rectTwo).getVisibility() == View.VISIBLE) {
+                    agree(extras, skin.mRarity.charAt(1), text(row, R.id.rectTwo), skin.mName);
+                }
+                agree(cases, skin.mDes, text(row, R.id.textCase), skin.mName);
             }
+        }
+        // The walk must have laid out every position at least once, or the checks above missed
+        // some rows.
+        for (int p = 0; p <= last; p++) {
+            assertTrue("position " + p + " was never laid out", seen[p]);
+        }
+    }
+
+    // Records the first text met for a key and checks that every later row with that key shows
+    // the same text; the skin name is the failure message.
+    private static <K> void agree(Map<K, String> firstShown, K key, String shown, String skin) {
+        String before = firstShown.get(key);
+        if (before == null) {
+            firstShown.put(key, shown);
+        } else {
+            assertEquals(skin, before, shown);
         }
     }
 
